In a debug build, any dev setting read through `getBooleanReturnTrueIfDebug` is on whatever has been stored, so a developer who switches off LeakCanary or Chucker there gets no effect. A stored choice should win in every build, including an off value saved earlier. Debug builds should default to on only when nothing is stored, and other builds should behave as now. Since a stored choice would then stick, callers also need to tell whether a setting has one, and to drop it for a single setting or for Chucker, Flipper and LeakCanary together, leaving dev mode untouched.

The cause is the expression in `getBooleanReturnTrueIfDebug`: `if (debugMode) true else prefs.getBoolean(const, false)`. In a debug build the first branch ends the question, so the preferences are never consulted. `setBoolean` still writes the value without complaint, which makes the result confusing: the write succeeds, and this getter ignores it. Tools such as LeakCanary are exactly what a developer sometimes wants quiet for an hour in a debug build, and at present storing a value cannot achieve that.

What the getter really needs is a default that depends on the build, with the stored value taking priority. That means treating a setting as having three states: stored on, stored off and not stored. `SharedPreferences` already distinguishes these through `contains`, so no new key or stored format is needed. The getter asks whether the key is stored, returns the stored boolean if it is, and otherwise returns `debugMode`.

Take `LEAK_CANARY` stored as false in a debug build. The present code returns true because `debugMode` is true; the new code finds the key and returns false. With nothing stored in the same build, both versions return true. In a non-debug build with `CHUCKER` stored as true, the present code reads the preference and returns true, and so does the new code. With nothing stored there, the present code returns the false default, and the new code returns `debugMode`, which is false too. So the only result that changes is a stored false in a debug build.

I could write `prefs.getBoolean(const, debugMode)` instead, and it would give the same answers. However, `debugMode` is a computed property that calls `getBuildConfigValue` on each access, and an argument is evaluated even when the stored value makes it irrelevant. Checking for the key first avoids that lookup whenever a choice exists. I also considered leaving this getter alone and adding a second one beside it, but then every existing reader would keep ignoring the stored value until someone moved it over. The name still fits reasonably well as a description of the default, and keeping it means that no caller has to change.

Once a stored false counts, a way back is needed. Writing true is not the same as having no choice: on a device where a release build later uses the same preferences, a stored true would switch the tool on, while an absent key would leave it off. So I want an operation that removes the key for one setting. I also want a query for whether a key is stored, which the getter itself uses and which a settings screen could use to tell an explicit choice from a default.

For resetting everything, `clear()` on the editor would be shorter but wrong. `prefs` is the default shared preferences of the app, so it may well hold values that have nothing to do with dev settings. I therefore keep a list of the three setting keys next to their constants and remove only those, all through one editor. `DEV_MODE` stays out of the list on purpose. `MainActivity` reads `devMode` and `DevDialogFragment` writes it, and a developer who resets the tools should not lose dev mode in a release build as a side effect.

The list has a cost: a fourth key has to be added to it as well as declared, so its comment says so. `setBoolean` accepts any string, and a key that is used elsewhere without being listed is not covered by the joint reset. The single reset still works for it, because that one takes the key as an argument.

There are two consequences to accept. A false that was saved in a debug build while it had no effect becomes effective, which is what the request asks for. Debug builds also now touch the preferences in this getter, where they previously did not. The comment on `isDevOrDebug` says that stored prefs are read only in non-debug builds, and it could be taken as a statement about the whole class, so I narrow it to that check. Whether the dev dialog shows its switches through the plain getter still has to be checked: that getter returns false for an absent key, so a switch could look off while the tool is on.

Tests should pin down the debug build with a stored false, a stored true and no stored value, expecting false, true and true. The same three cases in a non-debug build should give false, true and false. After a single reset, the key should no longer count as stored and the getter should return the build's default. After the joint reset, `CHUCKER`, `FLIPPER` and `LEAK_CANARY` should all be absent, while `DEV_MODE` and an unrelated key in the same preferences keep their values.

@@ -24,12 +24,16 @@
         val debugMode: Boolean get() = getBuildConfigValue(appContext, "DEBUG") as? Boolean ?: false
 
         /**
-         * debugMode is checked first, so stored prefs are read only in non-debug builds.
+         * debugMode is checked first, so this check reads stored prefs only in non-debug builds.
          */
         fun isDevOrDebug() = debugMode || devMode
 
         /**
          * Generic dev setting
+         *
+         * A setting has three states: stored on, stored off and not stored. A stored value is
+         * respected in every build. A setting that is not stored gets the default of the getter
+         * that reads it.
          */
 
         //get boolean dev setting
@@ -37,15 +41,33 @@
             return prefs.getBoolean(const, false)
         }
 
-        //get boolean dev setting - and returning true if it is debug build
+        //get boolean dev setting - and returning true if it is debug build and nothing is stored
         fun getBooleanReturnTrueIfDebug(const: String): Boolean {
-            // Debug builds turn every such setting on, whatever is stored.
-            return if (debugMode) true else prefs.getBoolean(const, false)
+            // A stored value wins, so a tool can be switched off in debug builds too.
+            // debugMode is looked up only when it is needed as the default.
+            return if (isStored(const)) prefs.getBoolean(const, false) else debugMode
         }
 
         //dev setting
         fun setBoolean(const: String, value: Boolean) =
             prefs.edit().apply { putBoolean(const, value) }.apply()
+
+        //true if the dev setting has a stored value, no matter if it is on or off
+        fun isStored(const: String): Boolean = prefs.contains(const)
+
+        //forget the stored value of one dev setting, getters return their defaults again
+        fun resetBoolean(const: String) =
+            prefs.edit().apply { remove(const) }.apply()
+
+        /**
+         * Forget the stored values of all [settingKeys].
+         * [devMode] is not a part of them, so it stays as it is.
+         */
+        fun resetSettings() =
+            prefs.edit().apply {
+                // No clear() here, default shared prefs can hold values of the rest of the app.
+                settingKeys.forEach { key -> remove(key) }
+            }.apply()
 
         /** lazy initialized shared prefs */
         val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(appContext) }
@@ -77,5 +99,15 @@
         const val CHUCKER = "CHUCKER"
         const val FLIPPER = "FLIPPER"
         const val LEAK_CANARY = "LEAK_CANARY"
+
+        /**
+         * All DevSetting keys above, used by [resetSettings].
+         * A new key has to be added here too, otherwise the reset skips it.
+         */
+        val settingKeys: List<String> = listOf(
+            CHUCKER,
+            FLIPPER,
+            LEAK_CANARY
+        )
     }
 }
